Four of the repository's fetches, getCriteo, getAdtechCartCarousel, getCriteoCarousel and getCriteoFlagshipContent, accept an onLoading callback but never invoke it. A screen that passes one to drive a spinner or placeholder gets no signal, while the event-update and gamification calls do report loading. Make every suspending call report loading the same way: true when loading starts, and false just before the success or error callback. Today each method carries its own copy of the state handling, which is how they drifted apart, so that handling should live in one place. Signatures, results, errors and request contents must stay as they are.

Every suspending method here has the same shape: it wraps one API call in retryCall, collects the ViewState values, and translates Loading, RenderSuccess and RenderFailure into three callbacks. The translation is written out again in each method, and the copies do not agree. In getCriteo, getAdtechCartCarousel, getCriteoCarousel and getCriteoFlagshipContent the Loading branch is an empty block, and the two terminal branches go straight to onSuccess or onError. The onLoading parameter is therefore accepted and then ignored.

The other three, getCriteoAndUpdateEvent, getCriteoAndUpdateEventV2 and adTechGamification, handle the same states fully. They call onLoading(true) on Loading, and onLoading(false) before onSuccess or onError. The comment in getCriteoAndUpdateEvent even states the reason: a caller that shows a spinner on Loading should receive a matching false before the result callback. That is the contract I want everywhere, because nothing in the parameter itself tells a caller that some methods honour it and others do not.

Take getCriteo with a flow that emits Loading and then RenderSuccess holding a response r. Under the present lines the caller sees exactly one callback, onSuccess(r). Under the new lines it sees onLoading(true), onLoading(false) and onSuccess(r), in that order. The response object is the same one, and onSuccess is still called once for that emission. Only the two loading notifications are new.

The failure path works the same way. If getCriteoFlagshipContent collects Loading followed by RenderFailure with an error entity e, it currently produces only onError(e). Afterwards it produces onLoading(true), onLoading(false) and onError(e). Clearing the flag before reporting the error matters, because an error handler that replaces the screen content should not have to compete with a spinner that is still showing.

The smallest fix would be to fill in the four empty branches and add onLoading(false) to their terminal branches. I decide against it because it would leave seven identical copies of the same block, and repeated copies are what allowed these methods to diverge in the first place. A later method would again start from whichever copy its author happened to look at. One private function that owns the mapping makes the behaviour a property of the class rather than of each method.

I call that function dispatchViewState. It takes one ViewState together with the three callbacks and does nothing else. I considered giving it the whole retryCall lambda, or the flow that retryCall returns, so that each method would shrink to a single call. That would tie the helper to the exact types retryCall accepts and returns, and it would need to suspend. Accepting a single state keeps retryCall and collect visible in each method and needs no new import.

Keeping retryCall in each method also protects a difference that is deliberate. getCriteo calls getHeaderParams inside the lambda, so its headers are rebuilt whenever the lambda runs, whereas the cart and gamification methods prepare headerParams once and reuse the map. None of that belongs to state handling, so I leave the request side of every method alone. The paths, query parameters and headers that go out are the same as before.

The helper has to be generic, since the responses are of different types: CriteoResponse for some methods, CriteoBannerV2Response for others, and CriteoFlagshipResponse for the flagship content. The present code tests against ViewState.RenderSuccess without type arguments and passes it.output directly to a typed onSuccess, so ViewState evidently carries the response type. I declare the parameter as T : Any, because that also compiles if ViewState itself bounds its type parameter to non-null types, and every response type handled here is non-null anyway.

Inside the helper the when covers the same three states as the existing blocks. Loading maps to onLoading(true), and each terminal state maps to onLoading(false) followed by its own callback. For the three methods that already report loading, this is the same sequence they produce now, so their callers should notice nothing. I move the comment about the matching false into the helper's KDoc, where it now describes all the suspending methods.

The visible consequence falls on callers of the four fetches. Anyone who passes a lambda that does real work will now have it run, which is the purpose, but a screen that passes one shared lambda to several concurrent fetches could see its spinner cleared by the first to finish. The event-update methods already have that property, so it is not a new kind of behaviour, but the existing callers of these four methods still have to be checked for it.

Some edge cases depend on what retryCall emits. If it emits Loading again for each attempt, callers receive onLoading(true) more than once before the single false, which is harmless for a boolean flag. If a terminal state arrives with no Loading before it, the caller receives a lone onLoading(false), which is equally harmless. If the collecting coroutine is cancelled between Loading and the result, no false is sent. That already holds for the three methods that report loading, and a cancelled scope probably means the screen is gone, so I do not add handling for it.

The class contract does not move. All the override signatures stay as they are, the helper is private, and the constructor is untouched, so the dependency injection module that builds the repository from its two API services and the shared preferences compiles as before. trackEvent stays outside this work, because it takes no callbacks and returns without reporting a result.

The file header does need correcting, since it says that only the two event-update methods and the gamification call report loading. That sentence becomes false, so I rewrite it to say that every suspending method passes its states to dispatchViewState, which reports loading and then the result. I also describe trackEvent as the only public method that does not suspend, because the private helper does not suspend either.

A test should record the callbacks in order rather than only check that each one happens. For each of the four fetches, a fake API that returns a response should give true, false and then success, and one that fails should give true, false and then the error entity, provided retryCall starts with Loading. The same assertions on getCriteoAndUpdateEvent, getCriteoAndUpdateEventV2 and adTechGamification would show that moving them to the helper keeps their order. Checking the order is what catches a false that arrives after the result.

@@ -2,10 +2,10 @@
  * Fetches sponsored banner, carousel, flagship and gamification content and sends tracking events
  * through two ad-tech APIs, attaching a common header set read from shared preferences to every
  * request. getHeaderParams is the one place those headers are built; each suspend method wraps a
- * single API call in retryCall, collects the ViewState values it emits and forwards either the
- * success output or the error entity to the caller's callbacks. The two event-update methods and
- * the gamification call also report loading start and end through onLoading. trackEvent is the
- * only non-suspending method: it launches its request and returns without reporting any result.
+ * single API call in retryCall and hands every ViewState value it emits to dispatchViewState,
+ * which reports loading start and end through onLoading and forwards either the success output or
+ * the error entity to the caller's callbacks. trackEvent is the only public method that does not
+ * suspend: it launches its request and returns without reporting any result.
  */
 package com.cysanex.base.feature.criteo.data
 
@@ -94,15 +94,7 @@
         retryCall {
             apiService.getBanners(path, queryParams, getHeaderParams(), locationHeaderParams)
         }.collect {
-            when (it) {
-                is ViewState.Loading -> {}
-                is ViewState.RenderSuccess -> {
-                    onSuccess(it.output)
-                }
-                is ViewState.RenderFailure -> {
-                    onError(it.errorEntity)
-                }
-            }
+            dispatchViewState(it, onLoading, onSuccess, onError)
         }
     }
 
@@ -122,15 +114,7 @@
         retryCall {
             apiServiceV2.getCart(path, queryParams, headerParams)
         }.collect {
-            when (it) {
-                is ViewState.Loading -> {}
-                is ViewState.RenderSuccess -> {
-                    onSuccess(it.output)
-                }
-                is ViewState.RenderFailure -> {
-                    onError(it.errorEntity)
-                }
-            }
+            dispatchViewState(it, onLoading, onSuccess, onError)
         }
     }
 
@@ -148,22 +132,7 @@
                 locationHeaderParams
             )
         }.collect {
-            // Each success or failure first clears the loading flag, so a caller that shows a
-            // spinner on Loading always receives a matching onLoading(false) before the result
-            // callback.
-            when (it) {
-                is ViewState.Loading -> {
-                    onLoading(true)
-                }
-                is ViewState.RenderSuccess -> {
-                    onLoading(false)
-                    onSuccess(it.output)
-                }
-                is ViewState.RenderFailure -> {
-                    onLoading(false)
-                    onError(it.errorEntity)
-                }
-            }
+            dispatchViewState(it, onLoading, onSuccess, onError)
         }
     }
 
@@ -183,19 +152,7 @@
                 getHeaderParams()
             )
         }.collect {
-            when (it) {
-                is ViewState.Loading -> {
-                    onLoading(true)
-                }
-                is ViewState.RenderSuccess -> {
-                    onLoading(false)
-                    onSuccess(it.output)
-                }
-                is ViewState.RenderFailure -> {
-                    onLoading(false)
-                    onError(it.errorEntity)
-                }
-            }
+            dispatchViewState(it, onLoading, onSuccess, onError)
         }
     }
 
@@ -208,15 +165,7 @@
         retryCall {
             apiServiceV2.getAds(path, queryParams, getHeaderParams())
         }.collect {
-            when (it) {
-                is ViewState.Loading -> {}
-                is ViewState.RenderSuccess -> {
-                    onSuccess(it.output)
-                }
-                is ViewState.RenderFailure -> {
-                    onError(it.errorEntity)
-                }
-            }
+            dispatchViewState(it, onLoading, onSuccess, onError)
         }
     }
 
@@ -234,15 +183,7 @@
                 getHeaderParams()
             )
         }.collect {
-            when (it) {
-                is ViewState.Loading -> {}
-                is ViewState.RenderSuccess -> {
-                    onSuccess(it.output)
-                }
-                is ViewState.RenderFailure -> {
-                    onError(it.errorEntity)
-                }
-            }
+            dispatchViewState(it, onLoading, onSuccess, onError)
         }
     }
 
@@ -276,19 +217,31 @@
         retryCall {
             apiService.getGameCode(gamificationOrderRequest, headerParams)
         }.collect {
-            // Loading is forwarded as onLoading(true), and both terminal states reset it before
-            // delivering the response or the error entity.
-            when (it) {
-                is ViewState.Loading -> onLoading(true)
-                is ViewState.RenderSuccess -> {
-                    onLoading(false)
-                    onSuccess(it.output)
-                }
-                is ViewState.RenderFailure -> {
-                    onLoading(false)
-                    onError(it.errorEntity)
-                }
+            dispatchViewState(it, onLoading, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Maps one ViewState emitted by retryCall onto the caller's callbacks. Each success or failure
+     * first clears the loading flag, so a caller that shows a spinner on Loading always receives a
+     * matching onLoading(false) before the result callback.
+     */
+    private fun <T : Any> dispatchViewState(
+        state: ViewState<T>,
+        onLoading: (isLoading: Boolean) -> Unit,
+        onSuccess: (response: T) -> Unit,
+        onError: (error: ErrorEntity?) -> Unit
+    ) {
+        when (state) {
+            is ViewState.Loading -> onLoading(true)
+            is ViewState.RenderSuccess -> {
+                onLoading(false)
+                onSuccess(state.output)
             }
+            is ViewState.RenderFailure -> {
+                onLoading(false)
+                onError(state.errorEntity)
+            }
         }
     }
 }
